A cached row whose json text cannot be converted to the requested type makes `getCacheData` throw, although its documentation promises null in that case. The same row ends a `getCacheDataAsFlow` collection with an exception, so later good rows never arrive. Json that parses to null is also emitted as a null value through a `Flow<T>`.

Treat all such rows as having no usable cache, in both the `Class` and `TypeToken` variants: suspend reads return null, and Flows skip the row and stay alive. Conversion failures should leave a warning in the log. Valid rows must read as before.

All four read functions do the same two things. They check that a row exists, has `isCache` set and holds non-empty `json`, and then they give the text to `Gson().fromJson`. The check only asks whether there is any text. Whether that text fits the requested type is decided inside Gson, and nothing around the call handles a negative answer.

Gson reports text it cannot convert by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`. In the suspend functions that exception goes straight to the caller, although the KDoc says the result is null when conversion was not possible. Cached text can stop fitting its type quite easily, for instance when a model class changes between app versions while an old row is still stored. A cache read should then behave like a miss.

The Flow variants suffer more. An exception thrown inside `map` terminates the whole collection, so one bad row costs the collector every later row too. If fresh data is upserted afterwards, the collector that failed never receives it. The filter in front of `map` already skips rows that are missing, not marked as cache or empty, so skipping is clearly the intended treatment for a row that cannot be used.

There is a second, quieter gap in the Flows. Gson returns null without throwing when the text is the JSON literal `null` or only whitespace. `fromJson` is a Java method, so Kotlin does not check its result, and `map` passes that null on as a `T`. A collector that asked for a non-null type then gets a null that its signature says cannot occur.

Take a row with `isCache` true and `json` equal to `{"days":[`. Today `isNotEmpty()` is true, so `getCacheData` calls Gson, and the truncated text makes it throw a `JsonSyntaxException`. `getCacheDataAsFlow` lets the row through its filter and fails in `map`. With the new code, `parseJson` catches the exception and returns null, so the suspend read returns null and the Flow emits nothing for that row and waits for the next one.

Now take a row whose `json` is the four characters `null`. The suspend reads already return null for it, and they still do. The Flow emits a null value today, whereas the new `parsedFlow` emits only when the parsed value is not null, so the collector sees nothing. A row holding a valid object passes the same conditions as before and is parsed for the same type, so its result does not change.

I could put a try block into each of the four functions, but that would make four copies of the failure rule next to the four copies of the row check. The duplication is part of why the gap exists everywhere at once. I prefer to split the read into two private steps: `usableJson` decides whether a row counts as cache, and `parseJson` turns its text into an object. `parsedFlow` combines them for both Flow overloads, and the suspend functions call them directly.

The two kinds of overload can share `parseJson` because a `Class` is also a `java.lang.reflect.Type`. The `Class` variants pass `clazz`, and the `TypeToken` variants pass `typeToken.type`, so generic arguments such as those of `List<Item>` still reach Gson. The public signatures stay as they are. The forecast repositories take this class as their default `JsonCacheRepository`, and `ReadingViewModel` calls `delete` on it, so neither has to change how it constructs or calls it.

For the Flows, the `catch` operator looks tempting but does the wrong thing. It handles an upstream failure after the upstream has already ended, so the collector would complete quietly and still miss later rows. The failure has to be handled per row, inside the operator. `mapNotNull` would read well, but its result type is bounded by `Any`, while the overridden functions declare an unbounded `T`. `transform` has no such bound and lets me emit conditionally, so I use it in place of the `filter` and `map` pair.

The catch clause should be narrow. `JsonParseException` covers malformed text and text whose shape does not match the type, which are the cases where the row is at fault. Other exceptions, such as the `IllegalArgumentException` that Gson raises for a class with conflicting field names, point to a programming mistake and should stay loud. `parseJson` does not suspend and the try block contains only the Gson call, so coroutine cancellation and exceptions from the DAO or the collector cannot be swallowed there.

Turning an exception into null hides information, so `parseJson` logs a warning with the exception and the cache key. I leave the json text out of my own message because a cached document can be large, and the key is enough to find the row. The existing debug messages keep their wording. The hit message still appears once a usable row has been found and before parsing, so a hit followed by the warning means that the text was present but did not convert.

I also considered deleting a row that fails to parse. A read that writes would be surprising, and with the Flow it is risky: a fresh row could be upserted between the failed parse and the delete, and the delete would then remove good data. The same text may also be valid for a different requested type. The row therefore stays, and the next upsert under that key will probably replace it. Moving the parsing to another dispatcher is a separate question that I leave alone.

Tests can pass a fake `JsonCacheDao` to the constructor. For both suspend overloads they should pin down that truncated json gives null and that valid json gives the expected object. For both Flow overloads, a DAO flow that emits a valid row, a truncated row, a row containing `null` and another valid row should yield exactly the two valid objects in order. A `TypeToken` of a list should still yield elements of the declared class, and rows with `isCache` false or empty json should still yield nothing. Finally, an exception thrown by the DAO flow itself should still reach the collector.

@@ -1,14 +1,16 @@
 /*
  * Reads JSON cache rows through a Room DAO and turns their json text into objects with Gson,
  * either once through suspend calls or as Flows that parse each row the DAO emits. Every read path
- * first requires the row to exist, be marked as cache and hold non-empty json. Otherwise the
- * suspend reads return null and the Flows skip that emission. Class overloads suit plain types,
+ * first requires the row to exist, be marked as cache and hold non-empty json, which Gson must
+ * then turn into a non-null object. Otherwise the suspend reads return null and the Flows skip
+ * that emission and keep collecting. Class overloads suit plain types,
  * while TypeToken overloads keep generic type arguments. Deletes and upserts are handed to the DAO
  * on Dispatchers.IO.
  */
 package jwa.or.jp.valnoria.others.model.repository.jsoncache
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jwa.or.jp.valnoria.others.model.db.room.MyRoomDatabase
 import jwa.or.jp.valnoria.others.model.db.room.cache.json.JsonCacheDao
@@ -16,9 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
+import java.lang.reflect.Type
 
 /**
  * With no argument, the DAO comes from the shared MyRoomDatabase instance, so callers and tests
@@ -36,35 +38,20 @@
      */
     override suspend fun <T> getCacheData(cacheKey: String, clazz: Class<T>): T? {
         Timber.d("create() cacheKey = $cacheKey")
-        // A missing row ends the call with null before any parsing.
-        val entity: JsonCacheEntity = jsonCacheDao.find(cacheKey) ?: return null
+        // A missing row, a row with isCache false and a row with empty json all end the call here.
+        val json = usableJson(jsonCacheDao.find(cacheKey)) ?: return null
 
-        // A row that exists but has isCache false or empty json also gives null, never a Gson
-        // call.
-        if (entity.isCache && (entity.json.isNotEmpty()) ) {
-            // キャッシュがあった&json本体が取得できた場合...
-            Timber.d("create() cacheがありました cacheKey = $cacheKey")
-            val json = entity.json
-            return Gson().fromJson(json, clazz)
-        }
-
-        return null
+        // キャッシュがあった&json本体が取得できた場合...
+        Timber.d("create() cacheがありました cacheKey = $cacheKey")
+        return parseJson(cacheKey, json, clazz)
     }
 
     /**
      * JSONキャッシュから指定されたクラス・キーのデータを読み込み、指定クラスのインスタンスに変換する。
+     * 変換できなかったデータは流さず、次のデータを待つ。
      */
     override fun <T> getCacheDataAsFlow(cacheKey: String, clazz: Class<T>): Flow<T> {
-        // The filter drops null, non-cache and empty-json rows, so map only sees usable entities
-        // and a fresh Gson parses each one.
-        return jsonCacheDao.findAsFlow(cacheKey)
-            .filter {
-                Timber.d("jsonCacheFlow filter ${it?.cacheType}")
-                (it != null) && it.isCache && it.json.isNotEmpty()
-            }
-            .map { entity ->
-                Gson().fromJson(entity?.json, clazz)
-            }
+        return parsedFlow(cacheKey, clazz)
     }
 
     /**
@@ -72,14 +59,7 @@
      * typeToken.type to keep them.
      */
     override fun <T> getCacheDataAsFlow(cacheKey: String, typeToken: TypeToken<T>): Flow<T> {
-        return jsonCacheDao.findAsFlow(cacheKey)
-            .filter {
-                Timber.d("jsonCacheFlow filter ${it?.cacheType}")
-                (it != null) && it.isCache && it.json.isNotEmpty()
-            }
-            .map { entity ->
-                Gson().fromJson<T>(entity?.json, typeToken.type)
-            }
+        return parsedFlow(cacheKey, typeToken.type)
     }
 
     /**
@@ -91,15 +71,11 @@
      */
     override suspend fun <T> getCacheData(cacheKey: String, typeToken: TypeToken<T>): T? {
         Timber.d("createWithTypeToken() cacheKey = $cacheKey")
-        val entity: JsonCacheEntity = jsonCacheDao.find(cacheKey) ?: return null
+        val json = usableJson(jsonCacheDao.find(cacheKey)) ?: return null
 
-        if (entity.isCache && (entity.json.isNotEmpty()) ) {
-            // キャッシュがあった&json本体が取得できた場合...
-            Timber.d("createWithTypeToken() cacheがありました cacheKey = $cacheKey")
-            return Gson().fromJson(entity.json, typeToken.type)
-        }
-
-        return null
+        // キャッシュがあった&json本体が取得できた場合...
+        Timber.d("createWithTypeToken() cacheがありました cacheKey = $cacheKey")
+        return parseJson(cacheKey, json, typeToken.type)
     }
 
     /**
@@ -122,4 +98,32 @@
     override suspend fun upsert(entity: JsonCacheEntity) {
         withContext(Dispatchers.IO){ jsonCacheDao.upsert(entity) }
     }
+
+    /** Returns the json text of a row that counts as cache, or null for any other row. */
+    private fun usableJson(entity: JsonCacheEntity?): String? {
+        if (entity == null || !entity.isCache) return null
+        return entity.json.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the text does not fit the type. Only Gson's parse errors are caught, so
+     * mistakes in the model classes still surface.
+     */
+    private fun <T> parseJson(cacheKey: String, json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "parseJson() could not convert cacheKey = $cacheKey")
+            null
+        }
+    }
+
+    /** Failures are handled per row, so one bad row does not end the collection. */
+    private fun <T> parsedFlow(cacheKey: String, type: Type): Flow<T> {
+        return jsonCacheDao.findAsFlow(cacheKey).transform { entity ->
+            Timber.d("jsonCacheFlow filter ${entity?.cacheType}")
+            val value: T? = usableJson(entity)?.let { json -> parseJson<T>(cacheKey, json, type) }
+            if (value != null) emit(value)
+        }
+    }
 }
